Callers can ask the table columns model for only the character or only the numeric columns, but not for only the date columns. They have to fetch everything and sort it out themselves. Let them ask for date and timestamp columns directly, leaving the existing kinds unchanged.

The kinds that getColumnsByDataType accepts cover every column, character columns, numeric columns, and the last two together. Dates are known to the model only indirectly: for ALL_COLUMNS with includeAllTypes false, the method's own description counts date columns among those that stay in the list. So the model already recognises a date column, yet a caller who wants just those has to take a broader list and test each type again.

I add a kind named DATE_COLUMNS with the next free value, 5, and give it its own case that relies on isDateType. That keeps the decision about what counts as a date in the one test the class already has, which should also accept the timestamp forms; I still want to confirm that in a test. A separate getDateColumns method would be the other way, but selection by kind is how callers already work: the wizard data state asks one model for strings, numbers and both in turn, and a date list fits that pattern. I leave out combinations such as numbers with dates, since nothing calls for them yet.

Take a table with HIRED of type DATE, NAME of type VARCHAR2 and SALARY of type NUMBER. Today the narrowest list containing HIRED comes from ALL_COLUMNS with false, and it holds all three names. With DATE_COLUMNS the result is HIRED alone, whichever value includeAllTypes has, because that flag matters only in the default branch. The bare number 5 falls into the default branch at present, so its meaning does change; the known callers pass the named constants, none of which has that value.

The description of the method and the comment about the three named kinds both have to mention the new one, or they become wrong. A test should pin down that a DATE and a TIMESTAMP(6) column are returned, that character, numeric and CLOB columns are not, that a table without dates gives an empty list, and that both values of includeAllTypes agree for this kind.

@@ -30,6 +30,9 @@
 
   /** Character and numeric columns. */
   public static final int STRING_AND_NUMBER_COLUMNS = 4;
+
+  /** Date and timestamp columns. */
+  public static final int DATE_COLUMNS = 5;
 
   /**
    * Names are bound as exact values, so a quoted name must be stripped first; for example, "Sales"
@@ -103,9 +106,10 @@
   }
 
   /**
-   * The names of the columns of a kind: ALL_COLUMNS, STRING_COLUMNS, NUMBER_COLUMNS or
-   * STRING_AND_NUMBER_COLUMNS. For ALL_COLUMNS, includeAllTypes false leaves out the columns
-   * that are neither character, numeric nor date columns (large objects, nested tables).
+   * The names of the columns of a kind: ALL_COLUMNS, STRING_COLUMNS, NUMBER_COLUMNS,
+   * STRING_AND_NUMBER_COLUMNS or DATE_COLUMNS. For ALL_COLUMNS, includeAllTypes false leaves out
+   * the columns that are neither character, numeric nor date columns (large objects, nested
+   * tables); for the other kinds it has no effect.
    */
   public Vector getColumnsByDataType(int kind, boolean includeAllTypes)
   {
@@ -114,7 +118,7 @@
     {
       String type = getDataType(i);
       boolean take;
-      // Any kind other than the three named ones, ALL_COLUMNS included, takes the default branch,
+      // Any kind other than the four named ones, ALL_COLUMNS included, takes the default branch,
       // and includeAllTypes matters only there.
       switch (kind)
       {
@@ -126,6 +130,9 @@
           break;
         case STRING_AND_NUMBER_COLUMNS:
           take = isStringType(type) || isNumberType(type);
+          break;
+        case DATE_COLUMNS:
+          take = isDateType(type);
           break;
         default:
           // A column whose type is null passes only when includeAllTypes is true, since each type
